When the reward interstitial is closed with the back key or by touching outside it, nothing is reported. Only the close button sends an action event. That dismissal should be reported too, with the same screen name and tracking id, so that closing counts are complete.

Today the close button's click handler builds the event name "A-" plus the screen name plus "-close". It reports that name through the activity's reportEvent with _trackingId, and sends a matching AnalyticsEvent to the Reporter. Only then does it call dismiss(). A user who leaves the dialog with the back key or by tapping outside it does not go through that handler. The dialog is cancelled, and no action event is sent. Those closings vanish from the numbers, even though they mean the same thing to the product as pressing close.

I want one hook that catches both paths without taking over other callbacks. The platform Dialog routes both the back key and an outside touch through cancel(), so I override cancel(), report, and then call super.cancel(). I prefer this to installing an OnCancelListener because the dialog's base class or an activity may set a listener of its own, and a second setOnCancelListener would replace it silently. The dialog's own closings, from the try-it flow and the close button, call dismiss() and not cancel(). They will not report twice. I add an isShowing() guard so that a cancel on a dialog that is already gone reports nothing.

To keep the two events in line, I move the close button's reporting into one private helper that takes the activity and an action word. The close button then passes "close", and cancel() passes "back" with getAbstractActivity(). The close event keeps exactly the same name, tracking id and analytics action as before. The constructor and the show() call are unaffected.

For example, with the CPA offer reward on screen, pressing back today sends nothing. With the new code it sends "A-rewardInterstitialCpaOffer-back" with the CPA bean's tracking id, plus an AnalyticsEvent("rewardInterstitialCpaOffer", "back"). After the arrows switch to the regular reward, the same action sends "A-rewardInterstitial-back" with the regular bean's id. A test should check that the close button still emits exactly "-close", that back emits "-back" once, and that try-it navigation emits no back event.

@@ -366,10 +366,7 @@
 
 					// Reported through the activity's own event reporting and also as an analytics
 					// event before the dialog closes.
-					String eventName = "A-"+getBatchReportScreenName()+"-close";
-					SubEvent subEvents = new SubEvent();
-					context.reportEvent(eventName, _trackingId, subEvents, null);
-					Reporter.getInstance(getAbstractActivity()).reportEvent(new AnalyticsEvent(getBatchReportScreenName(), "close"));
+					reportDialogAction(context, "close");
 					dismiss();
 				}
 			});
@@ -379,6 +376,23 @@
 			.e(LOG_TAG,
 					"error! findViewById returned null for given TryItButton");
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog both end here, unlike the dialog's own
+		// dismiss() calls, so these closings are reported as "back".
+		if (isShowing()) {
+			reportDialogAction(getAbstractActivity(), "back");
+		}
+		super.cancel();
+	}
+
+	private void reportDialogAction(AbstractActivity context, String action) {
+		String eventName = "A-"+getBatchReportScreenName()+"-"+action;
+		SubEvent subEvents = new SubEvent();
+		context.reportEvent(eventName, _trackingId, subEvents, null);
+		Reporter.getInstance(getAbstractActivity()).reportEvent(new AnalyticsEvent(getBatchReportScreenName(), action));
 	}
 
 	protected void showPaymentsActivity(AbstractActivity context ,PaymentRewardBean paymentRewardBean) {
